When publishing a workspace is refused because none of the requested services can be used, the error carries one general sentence. It names no service and gives no reason, although a reason per service type is worked out beforehand. A server that fails to answer the capability check also looks the same as data with no maps or scenes.

Keep refusing in the same cases and keep the general sentence first, but follow it with each refused service type and its reason, telling an unusable server reply apart from a missing capability. An empty reply to workspace validation should count as unusable too, instead of breaking with an unrelated runtime error.

I start from the place where publishing is refused. `checkAllServicesStatus` walks the requested services, skips those whose status is FAILED or FATALERROR, and returns at the first one that is anything else. If none is left it throws an `ExecuteFailedException` built only from `PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK` with an empty argument array. Whoever reads that learns that everything failed, and nothing more.

The reason exists by then. `setServiceCheckStatus` stores the name of a `DataItemServiceCheckMsgType` in the `checkMsg` of the entry it fails, so the map knows that a map or a scene was not detected. The throwing method holds that same check info in a local variable, reads its status and drops the message. The first half of the work is therefore to collect what is already at hand.

The second half lies earlier. All three lookups answer a null response or a bad status by returning a fresh `ValidateResult`, and malformed JSON ends the same way in the catch blocks. From there on a server that did not answer cannot be told from a server that looked and found nothing. If I only printed `checkMsg`, an outage would be reported as CHECK_RESTMAP_SERVICE_FAILED_WITH_NO_MAP_DETECTED, which sends the user off to inspect perfectly good data. So the cause of a failed lookup has to travel along with the capabilities.

I let the three lookups return a small private `CapabilityLookup`, which pairs the `ValidateResult` with an optional cause. The causes are a private enum: no response, bad status, empty reply, malformed reply. One helper, `findReplyFailure`, decides the first three, so the lookups cannot drift apart in how they judge a reply. The fourth comes from the existing catch blocks, which keep their warning in the log.

The realspace flag needs care, because on the data-store path it comes from a second lookup. `syncRealspaceCapability` copies that single flag across, and the two requests can fail independently. With one cause for the whole result, a failed scene lookup would either vanish or be blamed on the map and data services. `CapabilityLookup` therefore keeps a separate realspace cause, which starts out equal to the general one and is replaced together with the flag in `takeRealspaceFrom`.

Both `excute` and `syncRealspaceCapability` spell out the same choice between workspace validation and the cloud list. Since both would have to change to the new return type anyway, I move that choice into `checkPublishFileCapabilities`. The condition is still `getServerSupportCloudNative`, so the same request goes out in each case.

An obvious alternative is to write the lookup cause straight into `checkMsg`, which takes a string. I decide against it. Every value this class puts there is a `DataItemServiceCheckMsgType` name, and code elsewhere probably reads the field as one. Adding constants to that type would reach beyond this class as well. A private map, `unansweredChecks`, keyed by service type like `checkInfoMap`, keeps the check info exactly as it is filled today and is consulted only when the message is put together.

Another alternative is to throw as soon as a lookup fails. That would change which publications go through: on the data-store path the scene lookup may fail while the map service is still usable, and today that one usable service is enough. It would also ignore services that were not selected for a fresh check and carry a good stored status. I keep the status FAILED for an unanswered check and leave the decision where it is, so only the explanation becomes richer.

Take a request for RESTMAP and RESTDATA where workspace validation gets a null response. Assuming the flags of a fresh `ValidateResult` are false, as the present handling implies, both entries become FAILED under the present lines and the exception holds only the general sentence. Under the new lines the same sentence is followed by `[RESTMAP: CAPABILITY_CHECK_NO_RESPONSE; RESTDATA: CAPABILITY_CHECK_NO_RESPONSE]`, provided the service types print as their constant names.

Now take a request for RESTMAP alone, where the reply parses properly but leaves `hasMapPublishCapability` false. The present lines throw the very same sentence as in the outage. The new lines add `[RESTMAP: CHECK_RESTMAP_SERVICE_FAILED_WITH_NO_MAP_DETECTED]`, because no lookup cause was recorded and the stored message is used. The two situations finally read differently, and each points to the right place to look.

The workspace lookup has a gap of its own. It checks for null and for the status, then parses the body, and fastjson's `parseObject` gives null for blank text. The key checks on that object would then fail with a `NullPointerException`, which the `JSONException` handler does not catch. The cloud lookup already tests for a blank body. Asking the helper for a body in both of these lookups closes the gap. The data-store lookup grants its capabilities on any OK status and never reads the body, so there an empty reply must stay acceptable, which is why the helper takes a flag.

Some services reach the final check without a fresh entry, and then their own stored check info counts. Its message may be blank, and in that case I fall back to the status, so the reader at least sees FAILED or FATALERROR. Services of one type share an entry and would repeat the same text, so the reasons go into a `LinkedHashSet`: duplicates collapse and the order of the request is kept. A cause is recorded only after the guard in `setServiceCheckStatus`, so a service that was not checked afresh never receives a lookup cause that does not belong to it.

The reasons in brackets are code names, not translated sentences. New translated texts would need resource entries outside this class, and the existing check messages are already stored as names, so the new ones follow the same pattern. The general sentence still comes from the resource manager and stands first. Anything that compares the whole exception text for equality would notice the longer message; I think that is unlikely, but it still has to be checked.

Tests should pin the message for each lookup cause, with a mocked `RemoteIserverMessenger` returning null, a bad status, a blank body and broken JSON. One case should give the data-store check an OK reply with an empty body and expect the publication to proceed. Another should let the data-store check fail by status and the scene lookup by a null response, and expect a different cause for RESTREALSPACE than for RESTMAP. The last should mix one usable service with failed ones and expect no exception at all, since that rule must not move.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -51,6 +53,12 @@
      * can be marked failed by capability checks.
      */
     private Map<DataServiceType, DataItemServiceCheckInfo> checkInfoMap = Maps.newHashMap();
+
+    /**
+     * Service types that were marked failed because the capability lookup brought no usable reply,
+     * not because the data lacks the capability.
+     */
+    private final Map<DataServiceType, CapabilityCheckFailure> unansweredChecks = Maps.newHashMap();
 
     private static final ResourceManager resourceManager = new ResourceManager(PublisherResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(ValidateServiceCommand.class, resourceManager);
@@ -81,7 +89,7 @@
             return;
         }
 
-        ValidateResult result = null;
+        CapabilityLookup lookup;
         boolean isTiledData = StringUtils.isNotBlank(publishData.tileStorageId);
         // This test comes after the map is filled, so tiled data leaves those fresh entries
         // unused.
@@ -93,18 +101,13 @@
         // Data-store items use data-store validation unless binary storage is required; all others
         // go to the workspace endpoint or, on a cloud-native server, to the supported-types list.
         if (hasDatastoreData && !needPublishServiceUsingBinaryStorage()) {
-            result = checkDataStoreCapabilities();
-            result = syncRealspaceCapability(result);
+            lookup = checkDataStoreCapabilities();
+            syncRealspaceCapability(lookup);
         } else {
-            boolean cloudRunning = arg.getServerSupportCloudNative();
-            if (!cloudRunning) {
-                result = checkWorkspaceCapabilities();
-            } else {
-                result = fetchCloudCapabilities();
-            }
-        }
-
-        applyCapabilityFailures(result);
+            lookup = checkPublishFileCapabilities();
+        }
+
+        applyCapabilityFailures(lookup);
         // Runs after the failures are applied, so newly failed types count toward the all-failed
         // test.
         checkAllServicesStatus();
@@ -117,21 +120,35 @@
     /**
      * Data-store validation sets no realspace flag, so when a realspace service is requested this
      * flag alone is taken from workspace or cloud validation and copied into the data-store
-     * result.
-     */
-    private ValidateResult syncRealspaceCapability(ValidateResult result) {
+     * lookup, together with the cause if that second lookup brought no usable reply.
+     */
+    private void syncRealspaceCapability(CapabilityLookup lookup) {
         if (!hasRealspaceService(services)) {
-            return result;
-        }
+            return;
+        }
+        lookup.takeRealspaceFrom(checkPublishFileCapabilities());
+    }
+
+    private CapabilityLookup checkPublishFileCapabilities() {
         boolean cloudRunning = arg.getServerSupportCloudNative();
-        if (!cloudRunning) {
-            ValidateResult realspaceResult = checkWorkspaceCapabilities();
-            result.hasRealspaceCapability = realspaceResult.hasRealspaceCapability;
-        } else {
-            ValidateResult realspaceResult = fetchCloudCapabilities();
-            result.hasRealspaceCapability = realspaceResult.hasRealspaceCapability;
-        }
-        return result;
+        return cloudRunning ? fetchCloudCapabilities() : checkWorkspaceCapabilities();
+    }
+
+    /**
+     * Tells why a reply cannot be used, or returns null when it can. An empty body only matters to
+     * lookups that read the body.
+     */
+    private CapabilityCheckFailure findReplyFailure(RemoteIserverResponseInfo responseInfo, boolean bodyNeeded) {
+        if (responseInfo == null) {
+            return CapabilityCheckFailure.CAPABILITY_CHECK_NO_RESPONSE;
+        }
+        if (!responseInfo.isStatusOK()) {
+            return CapabilityCheckFailure.CAPABILITY_CHECK_BAD_STATUS;
+        }
+        if (bodyNeeded && StringUtils.isBlank(responseInfo.getResponseEntity())) {
+            return CapabilityCheckFailure.CAPABILITY_CHECK_EMPTY_REPLY;
+        }
+        return null;
     }
 
     @Override
@@ -142,16 +159,17 @@
 
     /**
      * GETs the supported service types for the publish file path as a JSON array of objects with a
-     * "type" field; a failed call, blank body or malformed JSON yields a fresh ValidateResult.
-     */
-    private ValidateResult fetchCloudCapabilities() {
+     * "type" field; a failed call, blank body or malformed JSON yields a failed lookup that names
+     * the cause.
+     */
+    private CapabilityLookup fetchCloudCapabilities() {
         String url = cloudUrlManager.getSupportedServiceTypesUrl(publishFilePath);
         RemoteIserverResponseInfo responseInfo = messenger.execute(url, null, "GET");
         ValidateResult result = new ValidateResult();
         try {
-            if (responseInfo == null || !responseInfo.isStatusOK()
-                    || StringUtils.isBlank(responseInfo.getResponseEntity())) {
-                return result;
+            CapabilityCheckFailure failure = findReplyFailure(responseInfo, true);
+            if (failure != null) {
+                return CapabilityLookup.failed(failure);
             }
 
             JSONArray jsonArray = JSONArray.parseArray(responseInfo.getResponseEntity());
@@ -177,12 +195,12 @@
             }
         } catch (JSONException exception) {
             logger.warn(exception.getMessage(), exception);
-            result = new ValidateResult();
-        }
-        return result;
-    }
-
-    private ValidateResult checkDataStoreCapabilities() {
+            return CapabilityLookup.failed(CapabilityCheckFailure.CAPABILITY_CHECK_MALFORMED_REPLY);
+        }
+        return CapabilityLookup.answered(result);
+    }
+
+    private CapabilityLookup checkDataStoreCapabilities() {
         ValidateResult result = new ValidateResult();
         boolean cloudRunning = arg.getServerSupportCloudNative();
         // On a cloud-native server the three capabilities are granted without any request.
@@ -190,7 +208,7 @@
             result.hasMapPublishCapability = true;
             result.hasDataPublishCapability = true;
             result.hasSpatialAnalystCapability = true;
-            return result;
+            return CapabilityLookup.answered(result);
         }
         String url = urlManager.getValidationUrl();
         ValidateInfo validateInfo = new ValidateInfo();
@@ -206,20 +224,21 @@
 
         try {
             // Any OK status grants all three capabilities; the response body is not read.
-            if (responseInfo == null || !responseInfo.isStatusOK()) {
-                return result;
+            CapabilityCheckFailure failure = findReplyFailure(responseInfo, false);
+            if (failure != null) {
+                return CapabilityLookup.failed(failure);
             }
             result.hasMapPublishCapability = true;
             result.hasDataPublishCapability = true;
             result.hasSpatialAnalystCapability = true;
         } catch (JSONException exception) {
             logger.warn(exception.getMessage(), exception);
-            result = new ValidateResult();
-        }
-        return result;
-    }
-
-    private ValidateResult checkWorkspaceCapabilities() {
+            return CapabilityLookup.failed(CapabilityCheckFailure.CAPABILITY_CHECK_MALFORMED_REPLY);
+        }
+        return CapabilityLookup.answered(result);
+    }
+
+    private CapabilityLookup checkWorkspaceCapabilities() {
         String url = urlManager.getValidationUrl();
         ValidateInfo validateInfo = new ValidateInfo();
         validateInfo.type = DataItem.DataItemType.WORKSPACE.name();
@@ -227,8 +246,9 @@
         RemoteIserverResponseInfo responseInfo = messenger.execute(url, validateInfo, "POST");
         ValidateResult result = new ValidateResult();
         try {
-            if (responseInfo == null || !responseInfo.isStatusOK()) {
-                return result;
+            CapabilityCheckFailure failure = findReplyFailure(responseInfo, true);
+            if (failure != null) {
+                return CapabilityLookup.failed(failure);
             }
             // The body is parsed twice: as a plain object, to see which keys exist, and into
             // ValidateResult for the values.
@@ -251,9 +271,9 @@
             result.hasSpatialAnalystCapability = true;
         } catch (JSONException exception) {
             logger.warn(exception.getMessage(), exception);
-            result = new ValidateResult();
-        }
-        return result;
+            return CapabilityLookup.failed(CapabilityCheckFailure.CAPABILITY_CHECK_MALFORMED_REPLY);
+        }
+        return CapabilityLookup.answered(result);
     }
 
     /**
@@ -273,40 +293,56 @@
     }
 
     private void checkAllServicesStatus() {
+        // A set, because services of the same type share a check info and would repeat its reason.
+        Set<String> reasons = new LinkedHashSet<>();
         for (PublishService service : services) {
             // The effective status is the fresh map entry when the type was re-checked, otherwise
             // the service's stored check info. The loop returns at the first service whose status
             // is neither FAILED nor FATALERROR, so one usable service is enough.
             DataItemServiceCheckInfo checkInfo = checkInfoMap.containsKey(service.serviceType) ? checkInfoMap.get(service.serviceType) : service.serviceCheckInfo;
             if (checkInfo.checkStatus == DataCheckStatus.FAILED || checkInfo.checkStatus == DataCheckStatus.FATALERROR) {
+                reasons.add(service.serviceType + ": " + getFailureReason(service.serviceType, checkInfo));
                 continue;
             }
             return;
         }
-        throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource.PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK, new Object[0]));
+        String message = resourceManager.getMessage(PublisherResource.PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK, new Object[0]);
+        throw new ExecuteFailedException(message + " [" + String.join("; ", reasons) + "]");
+    }
+
+    /**
+     * An unanswered lookup goes before the check message, which would blame the data. Stored check
+     * infos may carry no message; their status is given instead.
+     */
+    private String getFailureReason(DataServiceType serviceType, DataItemServiceCheckInfo checkInfo) {
+        if (unansweredChecks.containsKey(serviceType)) {
+            return unansweredChecks.get(serviceType).name();
+        }
+        return StringUtils.isNotBlank(checkInfo.checkMsg) ? checkInfo.checkMsg : String.valueOf(checkInfo.checkStatus);
     }
 
     /**
      * Each missing capability fails exactly one service type; types that were not re-checked are
      * ignored.
      */
-    private void applyCapabilityFailures(ValidateResult docsValidateResult) {
+    private void applyCapabilityFailures(CapabilityLookup lookup) {
+        ValidateResult docsValidateResult = lookup.capabilities;
         if (!docsValidateResult.hasDataPublishCapability) {
-            setServiceCheckStatus(DataServiceType.RESTDATA, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_NO_VALIDE_DATA);
+            setServiceCheckStatus(DataServiceType.RESTDATA, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_NO_VALIDE_DATA, lookup.failure);
         }
         if (!docsValidateResult.hasMapPublishCapability) {
-            setServiceCheckStatus(DataServiceType.RESTMAP, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTMAP_SERVICE_FAILED_WITH_NO_MAP_DETECTED);
+            setServiceCheckStatus(DataServiceType.RESTMAP, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTMAP_SERVICE_FAILED_WITH_NO_MAP_DETECTED, lookup.failure);
         }
 
         if (!docsValidateResult.hasRealspaceCapability) {
-            setServiceCheckStatus(DataServiceType.RESTREALSPACE, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_NO_SCENE_DETECTED);
+            setServiceCheckStatus(DataServiceType.RESTREALSPACE, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_NO_SCENE_DETECTED, lookup.realspaceFailure);
         }
         if (!docsValidateResult.hasSpatialAnalystCapability) {
-            setServiceCheckStatus(DataServiceType.RESTSPATIALANALYST, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTSPATIALANALYST_CAPABILITY_FAILED);
-        }
-    }
-
-    private void setServiceCheckStatus(DataServiceType serviceType, DataCheckStatus status, DataItemServiceCheckMsgType checkMsg) {
+            setServiceCheckStatus(DataServiceType.RESTSPATIALANALYST, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTSPATIALANALYST_CAPABILITY_FAILED, lookup.failure);
+        }
+    }
+
+    private void setServiceCheckStatus(DataServiceType serviceType, DataCheckStatus status, DataItemServiceCheckMsgType checkMsg, CapabilityCheckFailure lookupFailure) {
         // Keeps failures away from services whose stored check info was not selected for
         // re-checking.
         if (!checkInfoMap.containsKey(serviceType)) {
@@ -314,6 +350,48 @@
         }
         checkInfoMap.get(serviceType).checkStatus = status;
         checkInfoMap.get(serviceType).checkMsg = checkMsg.name();
+        if (lookupFailure != null) {
+            unansweredChecks.put(serviceType, lookupFailure);
+        }
+    }
+
+    /**
+     * Why a capability lookup brought no usable reply; the names appear in the error message.
+     */
+    private enum CapabilityCheckFailure {
+        CAPABILITY_CHECK_NO_RESPONSE,
+        CAPABILITY_CHECK_BAD_STATUS,
+        CAPABILITY_CHECK_EMPTY_REPLY,
+        CAPABILITY_CHECK_MALFORMED_REPLY
+    }
+
+    /**
+     * The capabilities found by a lookup and, if it brought no usable reply, the cause. Realspace
+     * has its own cause because its flag may come from a second lookup.
+     */
+    private static class CapabilityLookup {
+        private final ValidateResult capabilities;
+        private final CapabilityCheckFailure failure;
+        private CapabilityCheckFailure realspaceFailure;
+
+        private CapabilityLookup(ValidateResult capabilities, CapabilityCheckFailure failure) {
+            this.capabilities = capabilities;
+            this.failure = failure;
+            this.realspaceFailure = failure;
+        }
+
+        private static CapabilityLookup answered(ValidateResult capabilities) {
+            return new CapabilityLookup(capabilities, null);
+        }
+
+        private static CapabilityLookup failed(CapabilityCheckFailure failure) {
+            return new CapabilityLookup(new ValidateResult(), failure);
+        }
+
+        private void takeRealspaceFrom(CapabilityLookup other) {
+            capabilities.hasRealspaceCapability = other.capabilities.hasRealspaceCapability;
+            realspaceFailure = other.realspaceFailure;
+        }
     }
 
 }
